The display-column test exercises each move action only in the middle of the list and checks only moveUp at the top edge. Nothing covers moving the last column down, moving the bottom column to the bottom, or the top column to the top. moveUp without an id is never tried either. Saving a column with isDisplay set to 0 is never confirmed to be stored. These edge cases need coverage so ordering and visibility regressions are caught.

The existing test builds one model and quick-adds KHMC, CS and JE. It then runs the four move actions. It checks moveDown on the first column and moveUp on the first column, which is the one edge case it covers. It checks moveDown without an id, which returns "error". The save step posts "model.isDisplay" as "0", but only TITLE and WIDTH are read back, so visibility could silently fail to persist and the test would still pass.

The gaps are at the boundaries, where ordering code most often goes wrong. A swap-based moveDown on the last column has no neighbour below, so it could pick up a wrong row or shift ORDER_INDEX. moveBottom on a column that is already last, and moveTop on one already first, could also produce a tie or a gap. The order helper sorts by ORDER_INDEX and then by ID, so a tie would still give a stable string. A column that moves when it should not would still show up. The other gap is a column walking down in two single steps, which checks that repeated swaps keep going past the middle.

I add these as a separate test method rather than extending the existing one. The long test already relies on the state built up by earlier steps. A fresh model with KHMC,CS,JE gives a known starting order for each edge check. The existing test's first moveDown gives CS,KHMC,JE, so quickAdd keeps the given field order. Each edge call repeats the same run-then-order pair. I add a small helper that runs "/sysDemDisplay_" + action + ".action" with demId and the column's id, then returns order(m). This keeps each check to one assertion. The existing calls stay as they are, because changing them adds nothing.

Worked examples. From KHMC,CS,JE, moveDown on JE should leave KHMC,CS,JE. So should moveBottom on JE and moveTop on KHMC. Then moveDown on KHMC swaps it with CS, giving CS,KHMC,JE. A second moveDown swaps it with JE, giving CS,JE,KHMC. A third moveDown changes nothing, because KHMC is now last. Today only the first of these single steps down is checked, so a move action that touches the last row would go unnoticed.

For moveUp without an id, the existing comment says a move without an id reports error, and only moveDown is tried. I expect moveUp probably shares that guard and returns "error". The order must still be CS,JE,KHMC afterwards, which also checks that the failed call wrote nothing. I do not assert return values for the edge moves that succeed. The existing test does not rely on them except for moveDown's "ok", and the order is what matters.

For visibility, after the save I read IS_DISPLAY for the JE row with DBUtil.getInt, the same way WIDTH is read, and expect 0. The column name follows the pattern of TITLE, WIDTH and FIELD_NAME against the model properties. It is probably IS_DISPLAY, but that still has to be checked against the table. The new method ends with removeModel(m), like the existing one, so no models are left behind. No existing assertion is removed or loosened.

@@ -17,6 +17,12 @@
 		return DBUtil.getString("SELECT ID FROM SYS_DEM_DISPLAY WHERE DEM_ID=" + m[DEM] + " AND FIELD_NAME='" + field + "'", "ID");
 	}
 
+	// Runs one of the move actions on a column and returns the resulting order.
+	String move(String[] m, String action, String field) throws Exception {
+		run("/sysDemDisplay_" + action + ".action", "demId", m[DEM], "id", id(m, field));
+		return order(m);
+	}
+
 	public void testColumnsAreAddedEditedMovedAndDeleted() throws Exception {
 		String[] m = newModel();
 		String tree = run("/sysDemDisplay_getFieldTreeJson.action", "demId", m[DEM]);
@@ -33,6 +39,8 @@
 				"model.title", "金额(元)", "model.width", "120", "model.isDisplay", "0"));
 		assertEquals("金额(元)", DBUtil.getString("SELECT TITLE FROM SYS_DEM_DISPLAY WHERE ID=" + je, "TITLE"));
 		assertEquals(120, DBUtil.getInt("SELECT WIDTH FROM SYS_DEM_DISPLAY WHERE ID=" + je, "WIDTH"));
+		// The column was saved as hidden.
+		assertEquals(0, DBUtil.getInt("SELECT IS_DISPLAY FROM SYS_DEM_DISPLAY WHERE ID=" + je, "IS_DISPLAY"));
 
 		// Starting from KHMC,CS,JE, moving KHMC down swaps it with CS.
 		assertEquals("ok", run("/sysDemDisplay_moveDown.action", "demId", m[DEM], "id", id(m, "KHMC")));
@@ -54,4 +62,22 @@
 		assertEquals("CS", order(m));
 		removeModel(m);
 	}
+
+	public void testMovesAtTheEdgesKeepTheOrder() throws Exception {
+		String[] m = newModel();
+		assertEquals("success", run("/sysDemDisplay_quickAdd.action", "demId", m[DEM], "fieldNames", "KHMC,CS,JE"));
+		assertEquals("KHMC,CS,JE", order(m));
+		// The last column goes no further down, the first no further up.
+		assertEquals("KHMC,CS,JE", move(m, "moveDown", "JE"));
+		assertEquals("KHMC,CS,JE", move(m, "moveBottom", "JE"));
+		assertEquals("KHMC,CS,JE", move(m, "moveTop", "KHMC"));
+		// Two single steps down carry the first column to the end; a third changes nothing.
+		assertEquals("CS,KHMC,JE", move(m, "moveDown", "KHMC"));
+		assertEquals("CS,JE,KHMC", move(m, "moveDown", "KHMC"));
+		assertEquals("CS,JE,KHMC", move(m, "moveDown", "KHMC"));
+		// Without an id moveUp reports error as well and leaves the order alone.
+		assertEquals("error", run("/sysDemDisplay_moveUp.action", "demId", m[DEM]));
+		assertEquals("CS,JE,KHMC", order(m));
+		removeModel(m);
+	}
 }
